The ontology loader repeats the same sibling walk over a class element's children twice, once to find the rdfs:subClassOf reference and once to gather rdfs:comment text. Each copy casts the matching node to an element by hand. The sort-key logic for comments with a '|' is also written inline in the middle of the class-building loop. This makes getClasses hard to read and the child lookups easy to get out of step. Tidy this up so the child lookup and the comment-to-order-string rule each live in one place.

The results must not change: ids, display comments, order strings and superclass links stay exactly as they are today. The one exception is a node that carries a matching name but is not an element. It should be ignored rather than cast.

Two private helpers walk the children of a class element in the same way. getClassSuperId starts at getFirstChild, follows getNextSibling, compares getNodeName with "rdfs:subClassOf", casts the node to Element and reads rdf:resource. getElementValue does the same walk with its elName parameter, casts, and appends getTextContent. The loop header is identical in both, as is the unguarded cast after a name match. Only what happens to each match differs: the first keeps the last attribute value it sees, the second concatenates text. This duplication is the main awkwardness I want to remove.

The second problem sits in getClasses. The conversion of a raw comment into an order string and a display comment takes about a dozen lines inline in the element loop. It needs a mutable orderString declared without a value, an index local, and an if/else that reassigns classComment in one branch only. The rule itself is small. Up to the first '|' is the tail, after it is the head, and the result is head, comma, tail. Because it is inline, the loop body is mostly string handling rather than class building.

For the child walk I want one private static helper that returns the direct element children with a given node name, in document order, as a List<Element>. Both callers then become a plain enhanced for loop. getClassSuperId assigns rdf:resource on every iteration, so the last rdfs:subClassOf still wins and the result stays null when there is none. getElementValue appends each child's text to an empty string, so the result is still "" when nothing matches and never null. The javadoc on getClassSuperId and the one on getElementValue both remain accurate.

The helper checks instanceof Element before it compares names, so the cast inside it is always safe. This is the one observable difference. Today a non-element node whose name happened to equal "rdfs:comment" or "rdfs:subClassOf" would reach the cast and throw ClassCastException. With the helper such a node is skipped. Text, comment and CDATA nodes report names like "#text", so ordinary ontology files never hit this. The change only replaces a crash with a quiet skip in a malformed case.

For the comment rule I pull the order-string computation into its own private static method that takes the raw comment and returns the sort key. In getClasses, classComment is still read through getClassComment. orderString is computed from that raw value, and then classComment is replaced with a version where every '|' becomes a space. I do the replace unconditionally. When the comment has no '|', String.replace returns an equal string, which is exactly what the old else branch left in place. The loop no longer needs the declared-but-unassigned orderString or the index local.

I keep the explanatory comment about "A|B|C" giving "B|C, A" and "A B C", split so each half sits next to the code it describes. The splitting half goes into the javadoc of the new order-string method. The line about every '|' becoming a space stays in the loop above the replace. I also keep the existing "retrieve order string (comment inverse order)" line, because it still labels what the next statement does.

I considered routing the root-level loop in getClasses through the same child helper with a "match any name" mode. I decided against it. That loop filters only by instanceof Element, so it would need a null-name convention in the helper. Removing the if wrapper would also shift the indentation of the whole rdf:ID block without simplifying anything. The two per-name lookups are the real duplication, so the helper stays single-purpose with a required name.

Two examples show the behaviour is preserved. A class element whose rdfs:comment is "Smith|John" gives index 5 today. The order string is "John" + ", " + "Smith", so "John, Smith", and the display comment is "Smith John". Under the new lines the order-string method finds the same index and returns "John, Smith", and the unconditional replace yields "Smith John". A comment of "Rome" gives index -1. Today the else branch sets the order string to "Rome" and leaves the comment as "Rome". Under the new lines the method returns "Rome" at its early exit and the replace leaves "Rome" unchanged.

For superclass ids, an element with two rdfs:subClassOf children pointing at "#A" and "B" returns "B" today, because the loop overwrites value on each match. The new enhanced loop sees the children in the same order and returns "B" too. An element with no such child returns null in both versions, so the second pass in getClasses still skips it and the class ends up among getClassTypes' roots.

Nothing public changes. getClasses, getOntologyClassById, getOntologyClassByComment, getChildren and getClassTypes keep their signatures and produce the same lists. All new members are private static, the Node and Element imports are already present, and no import is needed. A test should pin down three things. The "A|B" and "A|B|C" order strings and display comments should come out as above. The last-wins rule for repeated rdfs:subClassOf should hold. Comments split across several rdfs:comment children should still concatenate in document order.

@@ -81,17 +81,10 @@
 				// retrieve the rdfs:comment text
 				String classComment = getClassComment(element);
 				// retrieve order string (comment inverse order)
-				String orderString;
-				// A comment "A|B" gives the order string "B, A" and the display comment "A B".
-				// Only the first '|' splits, but every '|' becomes a space; "A|B|C" gives "B|C, A"
-				// and "A B C".
-				int index = classComment.indexOf('|');
-				if (index >= 0) {
-					orderString = classComment.substring(index + 1) + ", "
-							+ classComment.substring(0, index);
-					classComment = classComment.replace('|', ' ');
-				} else
-					orderString = classComment;
+				String orderString = getOrderString(classComment);
+				// Every '|' becomes a space in the display comment, so "A|B" is shown as "A B"
+				// and "A|B|C" as "A B C".
+				classComment = classComment.replace('|', ' ');
 				// getAttribute returns an empty string when the attribute is missing. Such
 				// elements are skipped and add nothing to superIds, which keeps both lists aligned
 				// by index.
@@ -122,30 +115,48 @@
 	 */
 	private static String getClassSuperId(Element element) {
 		String value = null;
+		for (Element child : getChildElements(element, "rdfs:subClassOf"))
+			value = child.getAttribute("rdf:resource");
+		return value;
+	}
+
+	private static String getClassComment(Element element) {
+		return getElementValue(element, "rdfs:comment");
+	}
+
+	/**
+	 * Builds the sort key of a class from its raw comment. A comment "A|B" gives "B, A". Only the
+	 * first '|' splits, so "A|B|C" gives "B|C, A". A comment without '|' is its own order string.
+	 */
+	private static String getOrderString(String comment) {
+		int index = comment.indexOf('|');
+		if (index < 0)
+			return comment;
+		return comment.substring(index + 1) + ", " + comment.substring(0, index);
+	}
+
+	/**
+	 * Concatenates the text of every direct child element with the given name. With no such child
+	 * the result is an empty string, never null.
+	 */
+	private static String getElementValue(Element element, String elName) {
+		String value = "";
+		for (Element child : getChildElements(element, elName))
+			value += child.getTextContent();
+		return value;
+	}
+
+	/**
+	 * Collects the direct element children with the given node name, in document order. Nodes of
+	 * other kinds are never returned, even when their name matches.
+	 */
+	private static List<Element> getChildElements(Element element, String name) {
+		List<Element> elements = new ArrayList<>();
 		for (Node child = element.getFirstChild(); child != null; child = child
 				.getNextSibling())
-			if (child.getNodeName().equals("rdfs:subClassOf")) {
-				Element childElement = (Element) child;
-				value = childElement.getAttribute("rdf:resource");
-			}
-		return value;
-	}
-
-	private static String getClassComment(Element element) {
-		return getElementValue(element, "rdfs:comment");
-	}
-
-	/**
-	 * Concatenates the text of every direct child with the given name. With no such child the
-	 * result is an empty string, never null.
-	 */
-	private static String getElementValue(Element element, String elName) {
-		String value = "";
-		for (Node child = element.getFirstChild(); child != null; child = child
-				.getNextSibling())
-			if (child.getNodeName().equals(elName))
-				value += ((Element) child).getTextContent();
-		return value;
+			if (child instanceof Element && child.getNodeName().equals(name))
+				elements.add((Element) child);
+		return elements;
 	}
 
 	public OntologyClass getOntologyClass(OntologyReferenceInterface reference) {
